In the bilingual example list, the source label reacts to taps on every row, even when the example carries no file name or no literature type. Tapping it then does nothing, which looks like a broken link. Show the label only on rows whose source can actually be opened, and keep it correct as rows are recycled during scrolling. Rows with a complete source should open it as they do today.

Binding a row attaches a click listener to mSource for every cell, whatever the cell contains. The check that both mFileName and mType are non-empty sits inside onClick, so it runs only after the user has tapped. When either value is missing, the handler falls through in silence. The cause is timing: whether the source can be opened is known when the row is bound, but the row never reflects it. The class comment says a bound row shows only the non-empty languages, so a source label that leads nowhere is out of step with how the rest of the row is meant to behave.

I want to move that decision to bind time. The two strings are read once, and if either is empty the label is set to GONE and its listener cleared; otherwise it is made VISIBLE and given a listener that calls CheckLiteratureType.checkType directly. I considered a toast from the existing handler, but that still invites a pointless tap and needs new wording. Disabling the label would leave dead text in the row. This binding gives the label no text of its own, so it probably carries a fixed caption from the layout, and hiding it should lose no information about the example.

Take a cell with mFileName "ABCD2010" and an empty mType. Today the label gets a listener, the tap reaches the check, the second half fails and nothing opens. With the change the label is gone from that row and there is nothing to tap. A cell with "ABCD2010" and a type of "journal" behaves as before: the label is there, and a tap passes the file name and the result of TranTypeHandle.handleType for "journal" to checkType.

Recycling is the case that needs care. Once one row can hide the label, a later cell reusing the same view must bring it back, so both branches set the visibility explicitly. Clearing the listener in the hidden branch also keeps a reused view from holding on to the previous cell's source. One small difference is that the strings are now captured at binding and not read at the tap, so a cell altered afterwards needs a refresh before its label follows. FragmentDiglossia adds its cells through getData(), and that use needs no change, though it is worth checking that cells are complete before they are added. The layout should also be looked at, in case another view is positioned relative to the label.

A test should bind a complete cell, then one without a type, then one without a file name, then a complete one again, all through the same convertView. It should expect the label visible, gone, gone and visible, with the last tap opening the last cell's file. The class comment also has to say when the label appears, since it currently describes it as always opening the literature.

@@ -1,8 +1,8 @@
 /*
  * Lists bilingual example sentences, each with a Chinese line, an English line and a source label.
  * The owner fills the list returned by getData(). Each bound row shows only the non-empty
- * languages, marks up the original word when one is given, and makes the source label open the
- * cited literature.
+ * languages and marks up the original word when one is given. The source label opens the cited
+ * literature and is shown only when the cell has both a file name and a type.
  */
 package com.drarorel.android.cnkimobile.search.tranass.detail;
 
@@ -107,22 +107,26 @@
                     en = diglossiaCell.mEn;
                 holder.mEn.setText(Html.fromHtml(en));
             }
-            // A new listener is attached on every bind so it captures this row's cell rather than
-            // one from an earlier use of the recycled view.
-            holder.mSource.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String fileName = diglossiaCell.mFileName;
-                    String type = diglossiaCell.mType;
-                    // Opens the source only when both file name and type are present; the type
-                    // string is converted by TranTypeHandle.handleType before
-                    // CheckLiteratureType.checkType receives it.
-                    if(!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(type)){
+            final String fileName = diglossiaCell.mFileName;
+            final String type = diglossiaCell.mType;
+            // The source can be opened only when both file name and type are present. Visibility
+            // and listener are set on every bind so nothing remains from an earlier use of the
+            // recycled view.
+            if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(type)) {
+                holder.mSource.setVisibility(View.GONE);
+                holder.mSource.setOnClickListener(null);
+            }else{
+                holder.mSource.setVisibility(View.VISIBLE);
+                holder.mSource.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The type string is converted by TranTypeHandle.handleType before
+                        // CheckLiteratureType.checkType receives it.
                         CheckLiteratureType.checkType(mContext,fileName,
                                 TranTypeHandle.handleType(type));
                     }
-                }
-            });
+                });
+            }
         }
         return convertView;
     }
